The video heatmap only counts how often playback enters each of the 100 segments. It cannot tell a segment that was watched from one that was scrubbed across, and it says nothing about how long viewers actually stayed anywhere. We want a second per-segment figure: the media time actually played inside each segment, built from the positions the player already reports. Seeks and backward jumps should not count as watching. reset() should clear the new figure along with the counts. Existing counts, event lists and their behaviour must stay exactly as they are.

Today the tracker turns every reported position into a segment index with toSegment and bumps segmentCounts only when the index differs from lastIndex. That makes the count a measure of entries and nothing else. A viewer who drags the seek bar slowly across the timeline enters every segment once and adds one to each, exactly like a viewer who sits through the whole video. The positions passed to recordSegment carry more than that. Consecutive calls during normal playback differ by small forward steps, and those steps are the time actually played. The tracker throws this away, because anything that maps to lastIndex returns before it is looked at.

So the tracker needs to remember the previous raw position as well as the previous segment. I plan a new field lastMs, starting at -1, and a long array segmentWatchMs with one slot per segment. On every call with a non-negative ms, before the existing index logic runs, a helper looks at the step from lastMs to ms. If the step is a plausible stretch of playback, the helper spreads it over the segments it crosses. The position is then stored for the next call. The helper has to run before the early return on s == lastIndex, since most calls during playback land in the segment already recorded.

Deciding what counts as playback is the main design choice. A backward step, or no step at all, is a seek back or a paused player, so it adds nothing. A forward step is ambiguous: a seek forward also moves the position ahead. I will treat forward steps of at most maxPlaybackStepMs, 5,000 ms, as playback and anything larger as a seek. This does not rest on any particular polling interval, as long as the player reports more often than every few seconds. The cost is that a short forward seek of up to five seconds counts as watched. I accept that rather than trying to guess intent from the speed and script values, which are recorded for a different purpose.

I considered recording watch time only when the segment changes, as the counts do. That would lose everything inside a segment and tie the result to how often callbacks happen to cross a boundary. Distributing each step is exact and costs only a short loop.

The distribution uses the same grid as toSegment so the two figures always agree on where a boundary lies. For a position pos, the segment is toSegment(pos), and the first whole millisecond of the next segment is the ceiling of (s + 1) * segmentLength. That holds whether segmentLength is whole or fractional. The loop adds end - pos to the segment and moves pos to end until it reaches the target. If floating-point rounding ever makes end no larger than pos, I fall back to pos + 1. That keeps the loop moving and cannot overshoot, because pos is still below the target.

Take a 60,000 ms duration, where setDuration gives 600 ms segments. The current code, given calls at 1,000 and then 1,250, adds one to segment 1 and one to segment 2, since 1,250 / 600 floors to 2. With the new lines the counts are the same. In addition, the step of 250 ms splits into 200 ms for segment 1, from 1,000 up to 1,200, and 50 ms for segment 2. A following call at 30,000 is a 28,750 ms jump, well over the limit. It still adds one to segment 50 as before but adds no watch time, which is exactly the scrubbing case the count alone cannot separate.

Positions past the end need care. toSegment clamps anything at or beyond the duration to the last segment, which is right for counting entries. For time, though, it would pile phantom milliseconds onto segment 99 if the player reports positions slightly past the end. I cap the target at duration, so a step that starts at or past the duration adds nothing and one that straddles it adds only the part inside. Before setDuration runs, segmentLength is zero and there is no grid. The helper still remembers the position but adds no time, which mirrors the way recordSegment ignores those calls today.

Speed is deliberately not applied. Positions are media time, so a segment played through at any speed adds its full length. The javadoc on the array says so, to keep anyone from reading it as wall-clock time. If wall-clock time is wanted later, the speed is already passed in and could divide the step, but that is a different figure.

reset() now zeroes segmentWatchMs alongside segmentCounts in the same loop. The watch-time figure is a sibling of the counts and should cover the same reporting period. The submit task reads getHeatmap and then calls reset, so whatever collects the new figure will probably follow the same pattern. I keep lastMs across reset, just as lastIndex is kept, and the comment on reset is updated to name the watch times and the remembered position. The consequence is that the first step after a reset is credited to the new period. That is ordinary playback time and reads correctly.

Nothing that callers see today changes. getHeatmap still returns the same Integer counts in the same order. getSegmentLists still returns the live array, which matters because the statistics delegate consumes those lists by removing from them. recordSegment keeps its signature and still ignores negative positions before touching any state. The new getter copies the array into a fresh LinkedList, like getHeatmap, so readers cannot disturb the running totals. The class header comment gains a sentence describing the figure.

I also checked the tracker's behaviour when a new video begins. It normally restarts near zero, so the first position is a backward step and adds nothing, and stale state from the previous video does not leak time into the new grid. If setDuration changes the grid mid-stream, later steps are split on the new grid. That is consistent with how the counts behave now.

A test should pin these cases down: the 1,000 to 1,250 split on a 60,000 ms duration giving 200 and 50; a jump over the limit adding no time while still counting the entry; a backward step adding nothing; a step crossing the duration adding only the part before it; calls before setDuration adding nothing; and reset clearing watch times while the counts' existing behaviour stays unchanged. Because the tracker is a singleton, tests will have to call reset and use positions that do not depend on earlier state.

@@ -3,7 +3,8 @@
  * into each one. setDuration must run first; until then toSegment returns lastIndex, so
  * recordSegment ignores every call. Each recorded entry also stores the speed and script active at
  * that moment. getHeatmap copies the counts into a new list; getSegmentLists exposes the live
- * array.
+ * array. Alongside the entry counts, getWatchTimeHeatmap reports how many milliseconds of media
+ * time were played inside each segment, taken from forward steps between consecutive positions.
  */
 package app.playback;
 
@@ -40,6 +41,31 @@
     List<Integer> ret = new LinkedList<>();
     for (int i = 0; i < segmentCount; i ++) {
       ret.add(segmentCounts[i]);
+    }
+    return ret;
+  }
+
+  /**
+   * Largest forward step between two consecutive positions that still counts as continuous
+   * playback. Larger steps, and steps backwards, are treated as seeks and add no watch time.
+   */
+  private final long maxPlaybackStepMs = 5000;
+
+  /**
+   * Position passed to the previous recordSegment call, or -1 before the first call.
+   */
+  private long lastMs = -1;
+
+  /**
+   * Milliseconds of media time played inside each segment. The playback speed does not scale it,
+   * so a segment played through at any speed adds its full length.
+   */
+  private long[] segmentWatchMs = new long[segmentCount];
+
+  public List<Long> getWatchTimeHeatmap() {
+    List<Long> ret = new LinkedList<>();
+    for (int i = 0; i < segmentCount; i ++) {
+      ret.add(segmentWatchMs[i]);
     }
     return ret;
   }
@@ -92,11 +118,13 @@
   }
 
   /**
-   * Only the counts are zeroed; the lists and lastIndex keep their values.
+   * Only the counts and the watch times are zeroed; the lists, lastIndex and the last recorded
+   * position keep their values.
    */
   public void reset() {
     for (int i = 0; i < segmentCount; i ++) {
       segmentCounts[i] = 0;
+      segmentWatchMs[i] = 0;
     }
   }
 
@@ -115,6 +143,7 @@
     if (ms < 0) {
       return;
     }
+    accumulateWatchTime(ms);
     int s = toSegment(ms);
     if (s == lastIndex || s >= segmentCount || s < 0) {
       return;
@@ -129,4 +158,31 @@
     segmentLists[lastIndex].add(new SegmentEvent(speed, script));
   }
 
+  /**
+   * Adds the step from the previous position to ms to the segments it crosses. Only forward steps
+   * of at most maxPlaybackStepMs count, and nothing at or past the duration is counted. Before
+   * setDuration runs the position is still remembered, but no time is added.
+   */
+  private void accumulateWatchTime(long ms) {
+    long from = lastMs;
+    lastMs = ms;
+    if (segmentLength == 0 || from < 0 || ms <= from || ms - from > maxPlaybackStepMs) {
+      return;
+    }
+
+    // For example, with 600 ms segments a step from 1,000 ms to 1,250 ms adds 200 ms to segment 1
+    // and 50 ms to segment 2.
+    long to = Math.min(ms, duration);
+    long pos = from;
+    while (pos < to) {
+      int s = toSegment(pos);
+      long end = Math.min(to, (long) Math.ceil((s + 1) * segmentLength));
+      if (end <= pos) {
+        end = pos + 1;
+      }
+      segmentWatchMs[s] += end - pos;
+      pos = end;
+    }
+  }
+
 }
